The wallet history screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on coming back to it from a later screen, it jumps to the IN tab, even if the user is reading OUT. The jump also logs an IN selection that nobody made. The screen should return to the tab last shown, with that tab's label in the semibold font and the other in medium, and should log nothing for the return. A first opening still lands on IN and logs it as today.

The opening position is a constant. `seletedIndex` is a final field with the value 1, and the end of `setTabLayout` posts `setCurrentItem(seletedIndex, false)` on the pager every time the view is set up. Nothing in that call depends on whether this is the first view or a rebuilt one, so whatever page the pager may have restored for itself is overridden by IN. That is the whole cause of the lost tab.

The jump has a second effect. It goes through `onTabSelected`, which always logs, so a rebuilt view sends `in_transactions_wallet_sept21` again although the user has selected nothing. If I only repair the position, a user who rotates on IN still produces a false selection, and one who rotates on OUT produces none. I want the rule to be the same for both tabs: a return is not a selection.

The view can be rebuilt in two ways, and they need different memory. When the user navigates forward and comes back, the fragment object normally survives while its view is destroyed, and the instance state callback is not part of that path. A plain field covers this case. On rotation or after the process is killed, the object itself is new, so the field has to travel through the bundle. I therefore keep the index in `currentIndex`, write it in `onSaveInstanceState`, and read it back in `onCreate`, which at present does nothing beyond calling super.

I consider dropping the posted jump on a rebuilt view and leaving the restoration to ViewPager2, which saves its own current item. That would probably bring back the page, but it gives the listener no way to tell a restored selection from a real one, and it leaves the fonts depending on which callbacks happen to arrive. An explicit index answers the position, the font and the logging together, and it always agrees with what the pager restores, because both follow the same selection.

The field starts as `NO_TAB`, which is -1, rather than as 1. This is what separates a first opening from a return to IN. With -1, the opening jump to position 1 is a change and is logged as it is now. With 1 remembered from earlier, the same jump finds `currentIndex` already equal to the position and is recognised as a return. A separate boolean for whether the screen has opened would say the same thing with one more value to save.

The fonts need attention because of how OUT is restored. The mediator is attached before the listener is added, and a fresh pager sits on page 0, so OUT is already the selected tab by the time anyone listens. Returning to OUT then brings no `onTabSelected` call, and under the present split between the selected and unselected callbacks its label would never turn semibold. So I style the labels once directly from the opening index, and again on each selection.

For that I put the font choice in one method, `applyTabFonts`, which goes over all the tab views and gives semibold to the selected position and medium to the rest. `onTabUnselected` then has nothing left to do, since the selection that follows it restyles both labels. The method still relies on the same view structure as the present casts: one LinearLayout per tab with the label as its second child. I keep the warning about that next to the code it concerns, and I do not widen this work into replacing the tab views.

Take a user on OUT who rotates the phone. Today the new view posts `setCurrentItem(1, false)`, the user lands on IN, and the IN event is logged. With the new lines the bundle carries 0, `openingIndex` is 0, the fonts are set for position 0, and the posted call asks for the page the pager is already on. The user stays on OUT and nothing is logged.

Now take a first opening followed by a rotation on IN. On opening, `currentIndex` is -1, so `openingIndex` is 1; the jump calls `onTabSelected` with 1, which differs from -1, and the IN event goes out once, as now. After the rotation the restored value is 1, the jump selects 1 again, `returning` is true, and no second event is sent. Today that rotation logs IN a second time.

A few edges are worth checking. If state is saved before the posted jump has run, the bundle holds -1 and the next view treats itself as a first opening, which is right because no tab has been shown yet. A tap or a swipe that changes the tab always moves to the other of the two tabs, so it always differs from `currentIndex` and is always logged. The class keeps its name and its empty constructor, so the Dagger bindings that refer to it are unaffected.

A test should launch the fragment, expect IN with a single IN event, switch to OUT, recreate, and expect OUT still selected, its label semibold, the IN label medium, and no further event. A second case should recreate while on IN and expect the event count to stay at one. A third should destroy and rebuild only the view while keeping the fragment object, because that path relies on the field and not on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet history as two swipeable tabs, OUT and IN, backed by WalletHistoryTypeAdapter in a
  * horizontal ViewPager2. A TabLayoutMediator takes the tab titles from categoriesNames, whose
- * order must match the adapter's types array. A tab listener switches the label font between
- * semibold and medium and logs an event for each selection. The screen opens on the IN tab, and
- * the back arrow pops the navigation back stack.
+ * order must match the adapter's types array. A tab listener sets the selected label semibold and
+ * the other one medium, and logs an event for each newly selected tab. The screen first opens on
+ * the IN tab and, when its view is rebuilt, returns to the tab last shown. The back arrow pops the
+ * navigation back stack.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge.wallet.wallet_history;
 
@@ -35,7 +36,14 @@
     /**
      * Index 1 is the IN tab: it matches types[1] in the adapter and R.string.wallet_in_cat here.
      */
-    private final int seletedIndex = 1;
+    private static final int DEFAULT_INDEX = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_INDEX = "wallet_history_current_index";
+
+    /**
+     * The tab last selected, or NO_TAB until the screen has opened on one.
+     */
+    private int currentIndex = NO_TAB;
 
     public WalletHistoryTypesFragment() {
         // Required empty public constructor
@@ -49,6 +57,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone when state is saved.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -75,29 +93,45 @@
             tab.setText(categoriesNames[position]);
         }).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // The font change walks the views inside the tab layout by position. It assumes the
-            // first child holds one LinearLayout per tab and that the second child of each is the
-            // label TextView; any other view structure makes these casts throw.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosansarabicui_semibold));
-                // Logs the OUT event for position 0 and the IN event for every other position.
-                eventsLogger.logEvent(tab.getPosition() == 0 ? "out_transactions_wallet_sept21" : "in_transactions_wallet_sept21", "WalletHistoryTypesFragment");
-
+                int position = tab.getPosition();
+                // Only the jump back to the remembered tab selects the index already held here.
+                boolean returning = position == currentIndex;
+                currentIndex = position;
+                applyTabFonts(position);
+                if (!returning) {
+                    // Logs the OUT event for position 0 and the IN event for every other position.
+                    eventsLogger.logEvent(position == 0 ? "out_transactions_wallet_sept21" : "in_transactions_wallet_sept21", "WalletHistoryTypesFragment");
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.notosansarabic_medium));
-
+                // The selection that follows restyles both labels.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Posted so that the jump to the IN tab runs after the adapter and mediator are attached
-        // and the pager is laid out. Passing false moves there without a scroll animation.
-        binding.pager.post(() -> binding.pager.setCurrentItem(seletedIndex, false));
+        int openingIndex = currentIndex == NO_TAB ? DEFAULT_INDEX : currentIndex;
+        // The OUT tab is selected before the listener is added, so returning to it calls no
+        // listener and its font has to be set here.
+        applyTabFonts(openingIndex);
+        // Posted so that the jump to the opening tab runs after the adapter and mediator are
+        // attached and the pager is laid out. Passing false moves there without a scroll animation.
+        binding.pager.post(() -> binding.pager.setCurrentItem(openingIndex, false));
+    }
+
+    // Walks the views inside the tab layout by position. It assumes the first child holds one
+    // LinearLayout per tab and that the second child of each is the label TextView; any other view
+    // structure makes these casts throw.
+    private void applyTabFonts(int selectedPosition) {
+        ViewGroup tabViews = (ViewGroup) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabViews.getChildCount(); i++) {
+            int font = i == selectedPosition ? R.font.notosansarabicui_semibold : R.font.notosansarabic_medium;
+            ((TextView) ((LinearLayout) tabViews.getChildAt(i)).getChildAt(1)).setTypeface(ResourcesCompat.getFont(requireContext(), font));
+        }
     }
 }
